The already-registered action packs first name, email address and user id into its arguments, but only the sending half is covered here. The screen it opens has to unpack them itself, repeating the key names as plain strings, and a mistyped key looks exactly like a field that was sent as null. Let that screen get the three values back, typed, from the same place that packs them. Null fields must come back as null, while absent arguments or an absent field must fail with an error saying what is missing. Existing navigation calls and the packed keys must stay as they are.

UserAlreadyRegisteredDirections is a one-way street today. Its arguments getter builds a Bundle and puts firstName, emailAddress and userId under three string literals, and nothing in the class goes the other way. The literals sit inside the putString calls, so there is no shared name that a reader could use. Whoever opens the Bundle at the destination has to know the spelling of each key.

That matters because of how Bundle behaves. getString returns null for a key that is not there, and the three fields are nullable, so null is also a legitimate value. If the reading side asks for "email" instead of "emailAddress", it gets null and nothing complains. The screen would then probably show an empty address, and the cause would be hard to trace back to a key.

The packing code already holds what is needed to tell the two cases apart. The getter writes all three keys every time, and a null field goes in as a null value under its key. So in a Bundle made by this action, containsKey is true for each of the three keys, whatever the values are. A missing key therefore means that the Bundle came from somewhere else or that the keys have drifted, and that is a mistake worth reporting rather than a value worth returning.

I put the reading next to the packing, in a companion of UserAlreadyRegisteredDirections. The three keys become private constants there, and both the arguments getter and the new fromBundle use them. With one spelling for both directions, renaming a key cannot break only one half. The constants keep the present values "firstName", "emailAddress" and "userId", so the packed Bundle has the same contents as before, and any reader that still uses the literals keeps working.

I considered a separate type for the received arguments, since a NavDirections object is strictly something to navigate with. It would repeat the same three nullable fields, and it would need its own comparison before a test could check that what was sent is what was received. The existing class already carries the fields as public vals and, as the header comment says, compares and hashes by them. Reusing it costs one oddity: the object that is read back also has an actionId. I accept that and say in the class comment that the receiving screen uses it for its fields.

Making the key constants public and leaving the reading to the screen would be smaller, but it solves only the spelling. Each reader would still have to remember that null and absent differ, and would still call getString key by key. The check belongs with the code that guarantees the keys are there.

Take firstName "Ann", emailAddress "ann@example.com" and userId null. The present getter gives a Bundle with three keys, the last one holding null, and a screen that reads "email" from it gets null with no warning. After the change the getter gives the same Bundle, and fromBundle turns it into an object with "Ann", "ann@example.com" and null. The null userId passes because its key is present.

Now take a Bundle that holds only firstName "Ann". Read by hand, the other two values are simply null, which looks the same as a user whose address and id are unknown. With fromBundle the first key is found, the second is not, and an IllegalArgumentException comes out with the text: Registration argument "emailAddress" is missing. The fields are read in declaration order, so the first absent one is the one named.

A screen's own arguments are nullable on Android, so the outer companion gets userAlreadyRegisteredFrom, which takes a Bundle? and sits beside the factory that sends the values. I could return null when there are no arguments at all, but then an absent Bundle would be tolerated while an empty one throws. Both mean that the screen was opened without its data, so both fail with IllegalArgumentException. Extra keys in the Bundle are ignored, because only the three known ones are looked up.

The sending side stays compatible. RegistrationNavigator calls userAlreadyRegistered(firstName, email, userId) and passes the result straight to navigation; that factory keeps its parameters, their order and its NavDirections return type. The destination screen itself does not switch over by this change alone. It probably reads the keys on its own at the moment, and whether it can be opened by some route that leaves keys out has to be checked before it moves to the strict reading.

A test should pin the round trip: directions with three values, and directions with all three null, should equal what fromBundle makes of their arguments. It should also remove each key in turn and check that the message names it, and pass null to userAlreadyRegisteredFrom and expect the exception. One more check on the literal key names is worth having, since a round trip alone would still pass if a constant's value changed while another reader relied on the old one. Bundle is an Android class, so these tests probably need a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Gives the actions used by RegistrationNavigator's plain OHI, set-password and already-registered
  * methods (navigateToOhi, navigateToSetPassword, navigateToUserAlreadyRegistered) and their show*
  * aliases. Two of them carry nothing. The third packs first name, email address and user id into
- * its arguments, and compares and hashes by them.
+ * its arguments, and compares and hashes by them. The screen it opens can read the three values
+ * back from its own arguments with userAlreadyRegisteredFrom.
  */
 package com.fentero.patient.ui.registration
 
@@ -12,6 +13,10 @@
 import com.weltenia.medcopharmacy.R
 
 class RegistrationOhiDirections2 private constructor() {
+    /**
+     * Serves both ends of the already-registered action: the sender navigates with it, and the
+     * screen that was opened gets an equal object back and uses it for its fields.
+     */
     class UserAlreadyRegisteredDirections(val firstName: String?, val emailAddress: String?, val userId: String?) : NavDirections {
 
         override val actionId: Int = R.id.toRegistrationUserIsAlreadyRegistered
@@ -19,14 +24,15 @@
 
         /**
          * A fresh Bundle is built on each read, and null fields go in as null values under their
-         * keys.
+         * keys. All three keys are therefore always present, and fromBundle relies on that to
+         * tell a null field from a missing one.
          */
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("firstName", this.firstName)
-                bundle.putString("emailAddress", this.emailAddress)
-                bundle.putString("userId", this.userId)
+                bundle.putString(KEY_FIRST_NAME, this.firstName)
+                bundle.putString(KEY_EMAIL_ADDRESS, this.emailAddress)
+                bundle.putString(KEY_USER_ID, this.userId)
                 return bundle
             }
 
@@ -77,6 +83,34 @@
         override fun toString(): String {
             return "ToRegistrationUserIsAlreadyRegistered(firstName=" + this.firstName + ", emailAddress=" + this.emailAddress + ", userId=" + this.userId + ")"
         }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "firstName"
+            private const val KEY_EMAIL_ADDRESS = "emailAddress"
+            private const val KEY_USER_ID = "userId"
+
+            /**
+             * Reads back a Bundle built by arguments. A null value under its key stays null, and
+             * other keys in the Bundle are ignored.
+             *
+             * @throws IllegalArgumentException if one of the three keys is absent
+             */
+            fun fromBundle(bundle: Bundle): UserAlreadyRegisteredDirections {
+                return UserAlreadyRegisteredDirections(
+                    readField(bundle, KEY_FIRST_NAME),
+                    readField(bundle, KEY_EMAIL_ADDRESS),
+                    readField(bundle, KEY_USER_ID)
+                )
+            }
+
+            private fun readField(bundle: Bundle, key: String): String? {
+                // getString gives null for an absent key too, so presence is checked first.
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Registration argument \"" + key + "\" is missing")
+                }
+                return bundle.getString(key)
+            }
+        }
     }
 
     companion object {
@@ -95,5 +129,17 @@
         fun userAlreadyRegistered(firstName: String?, emailAddress: String?, userId: String?): NavDirections {
             return RegistrationOhiDirections2.UserAlreadyRegisteredDirections(firstName, emailAddress, userId)
         }
+
+        /**
+         * The receiving side of userAlreadyRegistered. Takes the opened screen's own arguments.
+         *
+         * @throws IllegalArgumentException if there are no arguments or one of the fields is absent
+         */
+        fun userAlreadyRegisteredFrom(arguments: Bundle?): UserAlreadyRegisteredDirections {
+            if (arguments == null) {
+                throw IllegalArgumentException("Registration arguments are missing")
+            }
+            return UserAlreadyRegisteredDirections.fromBundle(arguments)
+        }
     }
 }
